The BSD tab misreports, and can overwrite, camera settings that its selectors have no entry for. A stored value outside a selector's choices is wrapped into range for display. Sensitivity 4 shows as "middle". A sound warning of 2 shows as "off" when the warning sound asset is not bundled. Any later save, including the one the calibration button always triggers, then writes the wrapped index back to the DVR and silently replaces the real setting. Such values should be shown for what they are. They should survive a save unless the user picks another choice.

Today refreshFromConfig copies each stored multi-choice value into its selector as `stored % getItemCount()`. saveConfig then writes each selector's `getCurrentItem()` into a new CameraBsdConfig. The comments in this file spell out the consequence. A sensitivity of 4 with three labels selects index 1. A stored soundWarn of 2 shows as 0 when the selector has only its two entries because `warning_bsd.mp3` is absent. The display is wrong, and the wrong index becomes the value that is saved.

The save side makes it worse. saveConfig skips the post only when `CameraBsdConfig.isSame(this.bsdConfig, newConfig)` holds and calibration is not requested. isSame probably compares field by field, so a wrapped value already makes the new config differ from bsdConfig. Any press of the action button then posts it, even if the user touched nothing. startCalibration calls `saveConfig(true)`, which posts unconditionally. Starting a calibration on a DVR whose soundWarn is 2 would therefore switch the warning off as a side effect. Negative values are a separate hole: in Java `-1 % 3` is -1, so the present code hands -1 to setCurrentItem, and what the selector does with that is undefined.

Take one concrete case: a DVR reports sensitivity 4 and soundWarn 2, and the sound asset is missing. Under the present lines the tab shows "middle" and "off". The calibration button posts sensitivity 1 and soundWarn 0. Under the new lines the sensitivity selector gets a fourth entry labelled "4" and has it selected. The sound selector gets a third entry labelled with the native-device string and has it selected. The same button posts sensitivity 4 and soundWarn 2. In the ordinary case, with sensitivity 2 and soundWarn 1, nothing changes. The selectors keep their three and two entries, the same indices are selected, and the same values are saved.

The shape I want is an extra, temporary entry on a selector, present only while the stored value lies outside the labels the selector offers. Choosing that entry means "keep what the camera has". Choosing any offered entry saves that entry's index, exactly as today. I considered two alternatives. One keeps the modulo display and secretly preserves the raw value on save whenever the index looks unchanged. The other is to clamp. Both leave the screen lying about the setting, and the first cannot tell "user deliberately chose middle" from "middle was only the wrapped display". A distinct entry removes that ambiguity, because the selected index itself says which meaning is intended.

To build that entry, refreshFromConfig needs each selector's original labels, which today exist only as local arrays inside buildItems. I register them in a map keyed by selector, through a small helper that also calls setItemsArray, so buildItems still sets every selector's items in the same place and order. Each registration carries two arrays: the labels the selector offers and the names of values it may know without offering them. For every selector but soundWarn without the asset, the two are the same array. For soundWarn without the asset, the offered list is off and DVR device. The known list still contains the native-device string, so a stored 2 is shown by its real name instead of a bare number. Values with no known name, such as sensitivity 4 or speed 7, are labelled with the number.

Where the raw value is remembered matters. If saveConfig read it back from bsdConfig, it would depend on bsdConfig still matching what the widgets were filled from. So the registration record holds the value its extra entry stands for. showStored sets that value whenever it appends the entry. selectedValue returns it whenever the current index is at or beyond the number of offered labels, and otherwise returns the index. onBsdConfigChanged always runs refreshFromConfig right after replacing bsdConfig, so the record and the widgets stay in step.

When a new config brings an in-range value back, showStored restores the plain offered labels before selecting. It does this only if the item count differs, so a selector that never had an extra entry is not handed a fresh array on every refresh. When the value is out of range, it builds a copy of the offered labels one longer, sets it, and selects the last index. A second out-of-range value simply rebuilds that copy with the new label.

The soundWarn selector carries the `ChangeAction(12, this)` listener. The present refresh already calls setCurrentItem on it, so being notified during a refresh is not new. What is new is that it can now report an index equal to the offered count. That is 3 when the asset is bundled and a stored value like 5 arrives. Without the asset the extra entry for 2 sits at index 2, which matches the real meaning. What ChangeAction does with an index of 3 probably deserves a look, since it presumably reacts to the chosen sound mode.

Sensitivity is built disabled with `setEnabled(false)`, so its extra entry cannot be picked away by the user. That fits the feature: a sensitivity of 4 reported by the DVR now simply survives every save.

The map holds references to the widgets of the current view. onDestroyView already nulls enableSwitch and debugItem. I clear the map there too, so a destroyed view's selectors are not kept alive, and buildItems registers the new ones on the next build. selectedValue and showStored tolerate a missing registration. They fall back to the plain index or do nothing, although refreshFromConfig's existing check on enableSwitch normally keeps showStored from being reached in that state.

Several comments become false and have to follow. The block in buildItems that explains how the two-entry sound selector changes the modulo in refreshFromConfig now has to describe the extra native-device entry. The doc comment on saveConfig says each multi-choice value is the selected index, which is no longer true while an extra entry is chosen. The comment above the setCurrentItem calls in refreshFromConfig describes the wrapping, which goes away. The speed comment, which says the chosen index rather than the label is stored, stays true for the offered entries.

The needed imports are Arrays for the copy, and HashMap and Map for the registry. Everything else the new helpers call, setItemsArray, setCurrentItem, getCurrentItem and getItemCount on UISwitchMulti, is already used in this file. Nothing that SettingsFragment relies on changes. The class keeps its no-argument constructor, and all public fields keep their names and types.

A test should pin down the round trip in both directions. For every selector, an in-range stored value must give the same item count, selected index and saved value as before. Take a config with sensitivity 4, speed 7 and soundWarn 2, without the asset. It must show entries labelled "4", "7" and the native-device name. saveConfig(false) with no user change must post nothing, and saveConfig(true) must post 4, 7 and 2 unchanged. Picking an offered entry on the speed selector after that must save its index. A stored -1 must appear as an entry labelled "-1" and be saved back as -1. Finally, a second config with in-range values must shrink every selector back to its offered labels.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import groups.GroupListBuilder;
 
@@ -56,6 +60,11 @@
      * widgets and saveConfig compares against it to detect changes.
      */
     public CameraBsdConfig bsdConfig;
+    /**
+     * Labels of each multi-choice selector, registered in buildItems; refreshFromConfig adds one
+     * extra entry to a selector whose stored value lies outside the offered labels.
+     */
+    private final Map<UISwitchMulti, SelectorLabels> selectorLabels = new HashMap<>();
     /**
      * Rows returned by addItem; setItemsVisible shows or hides them together according to the
      * enable switch.
@@ -94,42 +103,42 @@
         // The three labels map to indices 0 to 2, which saveConfig stores directly as the
         // sensitivity value.
         String[] sis = {context.getString(git.my.camera.core.R.string.common_low), context.getString(git.my.camera.core.R.string.common_middle), context.getString(git.my.camera.core.R.string.common_high)};
-        this.sensitivity.setItemsArray(sis);
+        registerSelector(this.sensitivity, sis, sis);
         this.sensitivityItem = addItem(bsdSwitchGroup, context.getString(R.string.item_setting_dvr_bsd_sensitivity), null, this.sensitivity);
         this.sensitivity.setEnabled(false);
         this.area = new UISwitchMulti(context);
         String[] irs = {context.getString(git.my.camera.core.R.string.common_left), context.getString(git.my.camera.core.R.string.common_right), context.getString(git.my.camera.core.R.string.common_all)};
-        this.area.setItemsArray(irs);
+        registerSelector(this.area, irs, irs);
         this.areaItem = addItem(bsdSwitchGroup, context.getString(R.string.item_setting_dvr_bsd_area), null, this.area);
         this.speed = new UISwitchMulti(context);
         // Speed is stored as the chosen index, not the label: picking "50" saves 2.
         String[] sis2 = {"10", "30", "50", "80"};
-        this.speed.setItemsArray(sis2);
+        registerSelector(this.speed, sis2, sis2);
         this.speedItem = addItem(bsdSwitchGroup, context.getString(R.string.item_setting_dvr_bsd_speed), null, this.speed);
         this.soundWarn = new UISwitchMulti(context);
-        // The third sound option appears only when the warning sound asset is bundled; without it
-        // the selector has two entries, which changes the modulo in refreshFromConfig (a stored
-        // soundWarn of 2 then shows as 0).
+        // The third sound option is offered only when the warning sound asset is bundled; without
+        // it the selector has two entries, and a stored soundWarn of 2 is shown as an extra entry
+        // with the native device label by refreshFromConfig.
+        String[] swas = {context.getString(git.my.camera.core.R.string.common_off), context.getString(R.string.app_dvr_device), context.getString(R.string.app_native_device)};
         if (AssetUtils.exists(context, "warning_bsd.mp3")) {
-            String[] swas = {context.getString(git.my.camera.core.R.string.common_off), context.getString(R.string.app_dvr_device), context.getString(R.string.app_native_device)};
-            this.soundWarn.setItemsArray(swas);
+            registerSelector(this.soundWarn, swas, swas);
         } else {
             String[] swas2 = {context.getString(git.my.camera.core.R.string.common_off), context.getString(R.string.app_dvr_device)};
-            this.soundWarn.setItemsArray(swas2);
+            registerSelector(this.soundWarn, swas2, swas);
         }
         this.soundWarnItem = addItem(bsdSwitchGroup, context.getString(R.string.item_setting_dvr_bsd_sound_warn), null, this.soundWarn);
         this.soundWarn.setOnItemSelectedListener(new ChangeAction(12, this));
         this.viewWarn = new UISwitchMulti(context);
         String[] vwas = {context.getString(git.my.camera.core.R.string.common_off), context.getString(git.my.camera.core.R.string.common_on)};
-        this.viewWarn.setItemsArray(vwas);
+        registerSelector(this.viewWarn, vwas, vwas);
         this.viewWarnItem = addItem(bsdSwitchGroup, context.getString(R.string.item_setting_dvr_bsd_view_warn), null, this.viewWarn);
         this.captureBox = new UISwitchMulti(context);
         String[] vwas2 = {context.getString(git.my.camera.core.R.string.common_off), context.getString(git.my.camera.core.R.string.common_on)};
-        this.captureBox.setItemsArray(vwas2);
+        registerSelector(this.captureBox, vwas2, vwas2);
         this.captureBoxItem = addItem(bsdSwitchGroup, context.getString(R.string.item_setting_dvr_bsd_capture_box), null, this.captureBox);
         this.captureInfo = new UISwitchMulti(context);
         String[] vwas3 = {context.getString(git.my.camera.core.R.string.common_off), context.getString(R.string.item_setting_dvr_bsd_capture_info_dis)};
-        this.captureInfo.setItemsArray(vwas3);
+        registerSelector(this.captureInfo, vwas3, vwas3);
         this.captureInfoItem = addItem(bsdSwitchGroup, context.getString(R.string.item_setting_dvr_bsd_capture_info), null, this.captureInfo);
         this.alphaTestSwitch = new UISwitch(context);
         this.alphaTestItem = addItem(bsdSwitchGroup, context.getString(R.string.item_setting_dvr_bsd_alpha_test_mode), null, this.alphaTestSwitch);
@@ -163,7 +172,8 @@
 
     /**
      * Reads every widget, so it needs buildItems to have created them; each multi-choice value is
-     * the selected index, and calibrate carries the argument.
+     * the selected index, or the stored value while the extra entry standing for it is selected,
+     * and calibrate carries the argument.
      */
     public final void saveConfig(boolean handled) {
         CameraBsdConfig newConfig = new CameraBsdConfig();
@@ -171,13 +181,13 @@
         newConfig.alphaTestMode = this.alphaTestSwitch.isChecked();
         newConfig.enabled = this.enableSwitch.isChecked();
         newConfig.calibrate = handled;
-        newConfig.sensitivity = this.sensitivity.getCurrentItem();
-        newConfig.area = this.area.getCurrentItem();
-        newConfig.speed = this.speed.getCurrentItem();
-        newConfig.soundWarn = this.soundWarn.getCurrentItem();
-        newConfig.viewWarn = this.viewWarn.getCurrentItem();
-        newConfig.captureBox = this.captureBox.getCurrentItem();
-        newConfig.captureInfo = this.captureInfo.getCurrentItem();
+        newConfig.sensitivity = selectedValue(this.sensitivity);
+        newConfig.area = selectedValue(this.area);
+        newConfig.speed = selectedValue(this.speed);
+        newConfig.soundWarn = selectedValue(this.soundWarn);
+        newConfig.viewWarn = selectedValue(this.viewWarn);
+        newConfig.captureBox = selectedValue(this.captureBox);
+        newConfig.captureInfo = selectedValue(this.captureInfo);
         // Example: with every widget matching bsdConfig and handled false nothing is posted; the
         // same state with handled true is posted.
         if (CameraBsdConfig.isSame(this.bsdConfig, newConfig) && !handled) return;
@@ -233,6 +243,8 @@
         // at their null checks, so callbacks arriving after the view is gone touch no widgets.
         enableSwitch = null;
         debugItem = null;
+        // The registered labels belong to the widgets of this view; buildItems registers new ones.
+        selectorLabels.clear();
     }
 
     @Override
@@ -251,19 +263,67 @@
         this.enableSwitch.setChecked(this.bsdConfig.enabled);
         // The calibrate button is usable only while the stored config is enabled.
         this.calibrateButton.setEnabled(this.bsdConfig.enabled);
-        // Each stored value is wrapped into the selector's item count, e.g. a sensitivity of 4
-        // with three labels selects index 1.
-        this.sensitivity.setCurrentItem(this.bsdConfig.sensitivity % this.sensitivity.getItemCount());
-        this.area.setCurrentItem(this.bsdConfig.area % this.area.getItemCount());
-        this.speed.setCurrentItem(this.bsdConfig.speed % this.speed.getItemCount());
-        this.soundWarn.setCurrentItem(this.bsdConfig.soundWarn % this.soundWarn.getItemCount());
-        this.viewWarn.setCurrentItem(this.bsdConfig.viewWarn % this.viewWarn.getItemCount());
-        this.captureBox.setCurrentItem(this.bsdConfig.captureBox % this.captureBox.getItemCount());
-        this.captureInfo.setCurrentItem(this.bsdConfig.captureInfo % this.captureInfo.getItemCount());
+        // A stored value outside a selector's labels gets an extra entry of its own instead of
+        // being wrapped, e.g. a sensitivity of 4 with three labels shows a fourth entry "4".
+        showStored(this.sensitivity, this.bsdConfig.sensitivity);
+        showStored(this.area, this.bsdConfig.area);
+        showStored(this.speed, this.bsdConfig.speed);
+        showStored(this.soundWarn, this.bsdConfig.soundWarn);
+        showStored(this.viewWarn, this.bsdConfig.viewWarn);
+        showStored(this.captureBox, this.bsdConfig.captureBox);
+        showStored(this.captureInfo, this.bsdConfig.captureInfo);
         this.alphaTestSwitch.setChecked(this.bsdConfig.alphaTestMode);
         this.debugSwitch.setChecked(this.bsdConfig.debug);
         // Row visibility follows the switch just set, so a disabled config hides every row except
         // the enable switch.
         setItemsVisible(this.enableSwitch.isChecked());
     }
+
+    // Sets the offered labels of a selector and remembers them, together with the names of values
+    // the selector may hold without offering them.
+    private void registerSelector(UISwitchMulti selector, String[] offered, String[] known) {
+        selectorLabels.put(selector, new SelectorLabels(offered, known));
+        selector.setItemsArray(offered);
+    }
+
+    // Selects a stored value; a value outside the offered labels gets an extra entry of its own,
+    // named from the known labels when there is one and by its number otherwise.
+    private void showStored(UISwitchMulti selector, int stored) {
+        SelectorLabels labels = selectorLabels.get(selector);
+        if (labels == null) return;
+        String[] offered = labels.offered;
+        if (stored >= 0 && stored < offered.length) {
+            if (selector.getItemCount() != offered.length) {
+                selector.setItemsArray(offered);
+            }
+            selector.setCurrentItem(stored);
+            return;
+        }
+        labels.extraValue = stored;
+        String[] withStored = Arrays.copyOf(offered, offered.length + 1);
+        withStored[offered.length] = stored >= 0 && stored < labels.known.length
+                ? labels.known[stored] : String.valueOf(stored);
+        selector.setItemsArray(withStored);
+        selector.setCurrentItem(offered.length);
+    }
+
+    // Value to save for a selector: its index, or the stored value while its extra entry is chosen.
+    private int selectedValue(UISwitchMulti selector) {
+        int current = selector.getCurrentItem();
+        SelectorLabels labels = selectorLabels.get(selector);
+        if (labels != null && current >= labels.offered.length) return labels.extraValue;
+        return current;
+    }
+
+    private static final class SelectorLabels {
+        final String[] offered;
+        final String[] known;
+        // Stored value the extra entry stands for; meaningful only while that entry exists.
+        int extraValue;
+
+        SelectorLabels(String[] offered, String[] known) {
+            this.offered = offered;
+            this.known = known;
+        }
+    }
 }
